The word count example can only count four lines hard-coded in the program, so anyone who wants to see the job on real text has to edit and rebuild it. It should take an optional second argument naming a text file and count the words of that file's lines instead. When no file is given, it should keep counting the built-in lines with the same result as today. Real files contain tabs, runs of spaces and blank lines, and those should not glue words together or be counted as empty words.

Right now `main` fills the `wordcount-lines` named map from a local `String[] text` array of four fixed sentences, keyed by their index. It then runs the MapReduce job with `Words` as mapper and `Sum` as combiner and reducer. The only input a user controls is the first argument, which becomes the parameter object holding the minimum word length. `main` already declares `throws IOException`, but nothing in it reads a file, so reading a file fits the signature as it stands.

The gap is the input. Counting four sentences shows that the job runs, but it does not show anything useful about real text. The natural extension is to read the lines from a file named by the second argument. I keep the first argument as the minimum length, so `args[0]` means the same thing as before. Anyone who passes a file then also has to pass a minimum, but that is the simplest positional scheme and it needs no option parsing in an example.

I move the four sentences into a `SAMPLE_TEXT` constant and start `text` from it. Only when `args.length > 1` do I replace it with the lines of `args[1]`, and I print how many lines were read so the user can see the file was taken. A small private `readLines` helper does the reading with `BufferedReader` over `FileReader` and closes the reader in a `finally` block. The rest of the file uses pre-diamond generics like `new TreeMap<String, Integer>()`, so I avoid newer file APIs and try-with-resources to stay within the same language level. A missing file produces an `IOException`, which `main` already lets escape. That is acceptable for an example. Blank lines in the file still become entries in the lines map, so the map keys stay equal to the line numbers counting from zero.

The second part is the mapper. `Words.map` splits with `text.split(" ")`. That works for the sample, but on real text a tab joins two words into one token, and two spaces in a row produce an empty token. With the default minimum of 1 an empty token is filtered out, but with a parameter of 0 it would be emitted as the word "". I change the split to `text.trim().split("\\s+")` and skip empty words explicitly. An empty or all-blank line then yields `[""]`, and that element is dropped by the new check whatever the minimum is. I leave case alone: "The" and "the" stay separate words. Folding case would change what the job counts, and that is not part of this request.

Here are two examples. With no arguments, `text` is the sample, and `"jumps over the lazy dog".trim().split("\\s+")` gives exactly the five tokens that `split(" ")` gave. The printed counts are therefore unchanged: `the=4`, `fox=2`, `dog=2`, and the rest 1. With arguments `3 notes.txt`, where the file holds the single line `"The\tcat  sat"`, the present code would ignore the file entirely. Even if it had read the file, `split(" ")` would give `"The\tcat"`, `""`, `"sat"`. The new code gives `The`, `cat`, `sat`, all of length 3, so each is counted once.

Passing only `args[0]` behaves as before, because `args.length > 1` is false and the sample is used. I need to change the class Javadoc, which says the job counts "a few lines held in a named map" and names only the first argument. It must now describe the optional file argument as well.

Nothing outside this file appears to call into it. `Words` and `Sum` keep their names and signatures, which matters because the workers probably look up these classes by name from the store's library.

A test would check three things. With no file, the output map matches the current counts. With a file containing tabs, doubled spaces and a blank line, no empty key appears and the tab-separated words are counted separately. With a parameter of 0, "" never shows up as a key.

@@ -9,23 +9,35 @@
 import com.gallenia.soss.simplemr.Mapper;
 import com.gallenia.soss.simplemr.Reducer;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
- * Counts the words of a few lines held in a named map with a simple MapReduce job. The job loads
+ * Counts the words of lines held in a named map with a simple MapReduce job. The job loads
  * its own invocation grid, whose workers find the MapReduce classes in the store's
  * simple_map_reduce library. The shortest word length counted is the job's parameter object
- * (first argument, default 1).
+ * (first argument, default 1). The lines are those of the text file named by the second
+ * argument, or a few built-in lines if there is none. Words are separated by any whitespace.
  */
 public class WordCountExample {
+
+    private static final String[] SAMPLE_TEXT =
+            {"the quick brown fox", "jumps over the lazy dog", "the dog sleeps", "the fox runs"};
 
     public static void main(String[] args) throws IOException {
         NamedMap<Integer, String> lines = NamedMapFactory.getMap("wordcount-lines");
         NamedMap<String, Integer> counts = NamedMapFactory.getMap("wordcount-counts");
         lines.clear();
         counts.clear();
-        String[] text = {"the quick brown fox", "jumps over the lazy dog", "the dog sleeps", "the fox runs"};
+        String[] text = SAMPLE_TEXT;
+        if (args.length > 1) {
+            text = readLines(args[1]);
+            System.out.println("read " + text.length + " lines from " + args[1]);
+        }
         for (int i = 0; i < text.length; i++) {
             lines.put(i, text[i]);
         }
@@ -43,6 +55,23 @@
     }
 
     /**
+     * Reads the lines of a text file, to be counted instead of the built-in lines.
+     */
+    private static String[] readLines(String path) throws IOException {
+        List<String> result = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                result.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * Emits each word of a line that is at least as long as the parameter object, with 1.
      */
     public static class Words implements Mapper<Integer, String, String, Integer> {
@@ -53,8 +82,8 @@
 
         public void map(Integer line, String text, Context<String, Integer> context) {
             int min = (Integer) context.getParameterObject();
-            for (String word : text.split(" ")) {
-                if (word.length() >= min) {
+            for (String word : text.trim().split("\\s+")) {
+                if (!word.isEmpty() && word.length() >= min) {
                     context.emit(word, 1);
                 }
             }
